The Java source produced for a decision table gives no hint of which table it came from or what the table is for, so anyone debugging the generated class has to trace it back by hand. Let a caller pass a plain-text table description as an optional third entry of the generator's argument list, and have it appear as Javadoc on the generated execute method. Any description text must leave the generated source compilable and must read as written in the rendered documentation. Callers that pass no description, or a blank one, must get exactly today's output.

The generate method takes a loosely typed argument whose Javadoc describes two things: the code generator for the table and, optionally, the id of its init rule. Once the buffer is pushed onto the SMAP generator, the first text appended is methodStart, followed by the parameter name and the rest of the signature. Nothing a caller hands in can put explanatory text in front of that method. Somebody who opens the generated class in a debugger therefore sees an execute method with no statement of the table's purpose.

The argument list is the natural way in. It already carries an optional second entry, and the one known caller goes through a shared static instance with generate(args). That sharing rules out a setter or a field holding the description: one table's text could leak into the next, or two runs could overwrite each other. A value that travels in the list and is passed on as a method parameter leaves the shared instance without state.

A third entry means its position is fixed even when the table has no init rule. Sliding the description into the second slot in that case would make one index mean two things, and a caller that passes an init rule id regardless would suddenly see it printed as documentation. So I keep index 2 in all cases, and a caller without an init rule puts null in the second slot. The Javadoc of generate has to say this, because the signature cannot.

Existing callers must notice nothing. The description is read only if the list has more than two entries, so a list of one or two takes the same path as now, and methodStart remains the first thing appended. A null third entry or one made only of whitespace is treated as absent, which avoids an empty comment block. The only caller whose output would change is one already passing a non-blank third entry; that is improbable given the documented arguments, but worth a quick check where the list is built.

The harder part is that the text comes from a person and lands inside a Java comment. A star followed by a slash would close the comment early and spill the rest into the class body. A backslash followed by the letter u is also dangerous, since the compiler processes unicode escapes inside comments too, and a malformed one such as the start of a path like C:\users is a compile error. An at sign at the start of a line would be taken as a tag, and the deprecated tag would actually mark the method. Ampersands and less-than signs compile but render wrongly.

I want one rule to cover all of these: write the offending character as a numeric HTML entity. It renders as the character the author typed, so nothing is lost, whereas dropping characters or inserting a space in the star-slash pair would alter the text. A slash is converted only when it directly follows a star, so ordinary text such as yes/no stays readable in the raw source.

Line breaks need care as well. The create method exists so that a template can be built with a chosen separator, and copying the description's own breaks would mix styles in one output. I split on all three common forms and start every line with a fragment built from NL, declared after NL because the initializers run in textual order. Blank lines in the middle are kept as empty comment lines, while the outer whitespace is trimmed.

Take the description "Rates A/B" on its first line and "old */ new" on its second, with "\n" as the separator. At present a third entry holding it is ignored, and the output starts directly with methodStart. With the new behaviour, methodStart is preceded by a comment opener, a line reading "Rates A/B", a line reading "old *&#47; new", and the closing line. For "C:\users" the comment line becomes "C:&#92;users", which the compiler no longer treats as an escape.

The comment has to be appended after the push onto the SMAP generator, not before, because the lines just above state that tracking starts at the top of this output. The extra lines are then in the same buffer that the mapping counts against, so later mappings probably shift with them. How the generator closes the main method's range still has to be checked with a description present. I also expect methodStart to begin with its own line break, so the closing fragment does not add one.

Tests should pin down that lists of one and two entries, a null third entry and a blank one all give the same text as before. They should then compile output for descriptions containing a comment terminator, a malformed unicode escape and a leading deprecated tag, and check that mixed line breaks come out with the separator given to create. One case without an init rule, with null in the second slot, would confirm the fixed position.

@@ -2,7 +2,8 @@
  * Builds the Java source text of a generated decision-table class body by joining the fixed text
  * fragments held in the fields below with code segments returned by a DecisionTableCodeGenerator.
  * The static create method sets the line separator that every fragment is built from. The generate
- * method writes the execute method, then a runInitRule method when the table has an init rule,
+ * method writes the execute method, preceded by Javadoc when the caller supplies a table
+ * description, then a runInitRule method when the table has an init rule,
  * then readData when the init rule is a template, and then the generated helper method groups. The
  * output buffer is pushed onto the generator's SMAP generator for the whole run and popped at the
  * end.
@@ -45,6 +46,16 @@
     */
    protected final String NL = nl == null ? (System.getProperties()
          .getProperty("line.separator")) : nl;
+
+   /**
+    * Together with methodDocLineStart and methodDocEnd, wraps the optional table description into
+    * a Javadoc comment placed directly above the execute method.
+    */
+   protected final String methodDocStart = NL + "	/**";
+
+   protected final String methodDocLineStart = NL + "	 * ";
+
+   protected final String methodDocEnd = NL + "	 */";
 
    /**
     * Ends mid-signature after the EObject type, so generate appends the parameter name and then
@@ -204,7 +215,10 @@
     *           DecisionTableCodeGenerator: the colleection of all code
     *           segments for this table and the SMAPGenerator 2.
     *           (Optional)String(initRuleID) The InitRule for the table (if
-    *           there is one)
+    *           there is one) 3. (Optional)String: plain-text description of
+    *           the table, written as Javadoc on the execute method. It is
+    *           always the third element, so pass null as the second when the
+    *           table has no init rule
     * @return The string version of the DecisionTable.java class
     */
    public String generate(Object objArgument)
@@ -224,6 +238,13 @@
       // Pushed before any text is appended so that SMAP line tracking starts at the top of this
       // output; it is matched by the pop at the end.
       codeGen.smapGenerator.push(stringBuffer);
+      // Element 2 is optional; without it, or when it is blank, no Javadoc is written.
+      String description = argList.size() > 2 ? (String) argList.get(2)
+            : null;
+      if (description != null && description.trim().length() > 0)
+      {
+         appendMethodDoc(stringBuffer, description.trim());
+      }
       stringBuffer.append(methodStart);
       stringBuffer.append("ruleLogic");
       stringBuffer.append(methodSignatureEnd);
@@ -319,4 +340,39 @@
       codeGen.smapGenerator.pop();
       return stringBuffer.toString();
    }
+
+   /**
+    * Appends the description as a Javadoc comment, one comment line per line of text, using NL
+    * whatever line breaks the description itself contains.
+    * <p>
+    * Characters that could end the comment, start a unicode escape or be read as a tag or markup
+    * are written as numeric HTML entities, so the generated source compiles and the rendered text
+    * matches the description.
+    * </p>
+    */
+   private void appendMethodDoc(StringBuffer stringBuffer, String description)
+   {
+      stringBuffer.append(methodDocStart);
+      String[] lines = description.split("\r\n|\r|\n");
+      for (int i = 0; i < lines.length; i++)
+      {
+         stringBuffer.append(methodDocLineStart);
+         char previous = ' ';
+         for (int j = 0; j < lines[i].length(); j++)
+         {
+            char current = lines[i].charAt(j);
+            // a slash is only harmful directly after a star
+            if ("&<@\\".indexOf(current) >= 0
+                  || (current == '/' && previous == '*'))
+            {
+               stringBuffer.append("&#").append((int) current).append(";");
+            } else
+            {
+               stringBuffer.append(current);
+            }
+            previous = current;
+         }
+      }
+      stringBuffer.append(methodDocEnd);
+   }
 }
